The user card is only checked with a short name and e-mail. The account details and invitation screens also show people whose names and addresses fill the card's width, and nothing checks that those stay apart and inside the card. The error view test checks that the retry button is labelled and takes a tap, but not that it is large enough to hit. The screen test should also cover long names and e-mails, require both texts to lie within the card, and require the retry button to be at least 48dp high. The class description should say so.

The user card test builds one UserCardView with "Anna Berg" and "anna.berg@example.org" and shows it through ClickTargetRulesTest.show. It then checks that the name and e-mail views have height and do not intersect on screen. It also checks that the avatar has a drawable and a size, that the card is under a third of the window height, and that both texts contrast at 4.5 or better with the card surface. These are good rules, but a short name and e-mail barely test them. In real use a name and an address long enough to fill the width are exactly what push one text onto the other, stretch the card, or run past its edge. No check covers that last case at all. The two text views could be wider than the card and still pass, because only their mutual overlap is measured.

I want the same rules applied to a long name and e-mail. I also want one more rule for both inputs: each text view's rectangle on screen lies inside the card's rectangle. Copying the whole body into a second test would duplicate nine assertions. So I move the body into a private helper that takes the name and the e-mail, and I keep the existing test name as a one-line call with the original values. A new test calls the helper with long values. Each case still gets its own test, so a failure names the input that broke it.

For the long values I reuse the existing example rather than inventing personal data. The name is "Anna Berg" repeated four times with spaces. The address is "anna.berg" repeated with dots before "@example.org". That gives a 39-character name and a 41-character address, against 9 and 21 today. Both are long enough that in a card of normal width the text has to wrap or ellipsize. Either one satisfies the new rule, since it is about where the views sit, not how much text they show.

The containment check reuses onScreen, which already gives window-relative rectangles from getLocationInWindow. I take onScreen(card) once and use Rect.contains for the name and for the e-mail, each with its own message so a failure says which text ran out. Rect.contains accepts a rectangle that touches the card's edge, which is right for text views laid out flush with the card's content area. It only fails when a view really spills past the card. With the short input, both text views are probably well inside the card, so the existing case should stay green. The long case is the one that can catch a layout with fixed or wrap-content widths that ignores the available width.

The error view test loops over the consumption percentage and savings assistant subscription screens. It sets a click listener on retryButton, shows the screen, checks that the title, message and button text are not empty, and taps the button's centre. A tap in the exact centre proves the listener is wired, but it says nothing about whether a finger can hit the button reliably. The common minimum for a touch target is 48dp. I add a check that retryButton.getHeight() is at least 48 times the display density from host's resources. That converts the rule to pixels for whatever density the test runs at. The message carries the measured height in pixels so a failure is easy to read.

I check height rather than width because the button already carries a non-empty label, so its width is probably well above the minimum. Height is what a compact style would shrink. The check runs after show, so the view has been measured and laid out. It runs before the tap, so a failing size is reported as a size problem rather than a missed tap.

The class comment describes each rule in prose. I extend the user card sentence to say the name and e-mail stay inside the card even when long. I change the retry button clause to say the button is at least 48dp high. That keeps the comment true to what the tests now enforce.

Nothing existing is loosened. The short-input test keeps its name and every assertion through the helper. The error test keeps its order of checks, with the size check placed between the label check and the tap. No other file needs to change. The host activity, show, tapCentre and contrast are used exactly as before.

@@ -26,11 +26,12 @@
 /**
  * Views and screens shown whole in a real window, as their code fills them.
  * Account details (AccountDetailFragment; also InvitationDetailFragment): UserCardView shows the avatar, and
- * the user's name and e-mail apart and readable, in a card of their size.
+ * the user's name and e-mail apart and readable, in a card of their size; a long name and e-mail also stay apart
+ * and inside the card.
  * The consumption percentage (ConsumptionPercentageFragment) and the savings assistant subscription
  * (SubscribeSavingsAssistantFragment): the screen's error view (layout view_error_retry, which the eco gas signals and
  * weather history screens include too) binds through its include, shows its title and message, and its labelled
- * retry button takes the tap.
+ * retry button, at least 48dp high, takes the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,9 +47,19 @@
 
     @Test
     public void theUserCardShowsItsAvatarNameAndEmailApartInACardOfTheirSize() {
+        assertTheCardShowsApart("Anna Berg", "anna.berg@example.org");
+    }
+
+    @Test
+    public void theUserCardKeepsALongNameAndEmailApartAndInsideTheCard() {
+        assertTheCardShowsApart("Anna Berg Anna Berg Anna Berg Anna Berg",
+                "anna.berg.anna.berg.anna.berg@example.org");
+    }
+
+    private void assertTheCardShowsApart(String fullName, String address) {
         UserCardView card = new UserCardView(host);
-        card.setName("Anna Berg");
-        card.setEmail("anna.berg@example.org");
+        card.setName(fullName);
+        card.setEmail(address);
         View root = ClickTargetRulesTest.show(host, card);
         TextView name = card.findViewById(R.id.name);
         TextView email = card.findViewById(R.id.email);
@@ -62,6 +73,9 @@
         int surface = card.getCardBackgroundColor().getDefaultColor();
         assertTrue(PlaceholderArtRulesTest.contrast(name.getCurrentTextColor(), surface) >= 4.5);
         assertTrue(PlaceholderArtRulesTest.contrast(email.getCurrentTextColor(), surface) >= 4.5);
+        Rect bounds = onScreen(card);
+        assertTrue("the name runs out of the card", bounds.contains(onScreen(name)));
+        assertTrue("the e-mail runs out of the card", bounds.contains(onScreen(email)));
     }
 
     @Test
@@ -80,6 +94,9 @@
             assertFalse(((TextView) error.secondView).getText().toString().isEmpty());
             assertFalse(error.message.getText().toString().isEmpty());
             assertFalse(error.retryButton.getText().toString().isEmpty());
+            float density = host.getResources().getDisplayMetrics().density;
+            assertTrue("the retry button is " + error.retryButton.getHeight() + " px high",
+                    error.retryButton.getHeight() >= 48 * density);
             ClickTargetRulesTest.tapCentre(root, error.retryButton);
             assertEquals(Arrays.asList("retry"), heard);
         }
